The two tile objects in the level map that `sortOfJson` builds are written out by hand. Each one repeats the same open, x, y, path and close sequence of stringer calls, and only the values differ. Adding a tile or changing the tile fields means copying or editing that block again. The tile shape should be written in one place. The JSON text that is printed and returned must stay exactly the same.

Today `sortOfJson` opens the params array and then writes two tile objects in full. Each one is a `jsonString.object()` call, three `key(...).value(...)` pairs for x, y and path, and a closing `endObject()`. The two blocks are identical except for the literal values "0"/"0"/"brick.png" and "1"/"1"/"brick1.png". This is where the map format has its structure, so the duplication is a real hazard. If someone adds a field to one tile and not the other, or drops an `endObject()`, the output is silently inconsistent or the call throws a JSONException, which becomes a RuntimeException here.

I want a small private method in the class that takes the stringer and the three values and writes one complete tile object. `sortOfJson` then calls it once per tile. I considered a loop over a table of tile values, but with only two tiles two plain calls read more clearly. I also keep the helper private so no name other code might rely on is introduced. The other builders do not share this shape. `json` builds tiles through JSONObject with extra name and rotation fields, and `sortJson` writes id/name/age objects. So the helper stays specific to the stringer-based map tiles and I leave those methods alone.

The parameters are Strings on purpose. The existing comment says the tile coordinates are written as JSON strings, unlike row and col, and that comment stays next to the first call, where it is still true. Passing String keeps `value(x)` on the same overload as `value("0")` does today. An int parameter would quietly change the output from "x":"0" to "x":0. The helper declares `throws JSONException`. That compiles whether the org.json variant in use treats JSONException as checked or unchecked. Any failure inside it still reaches the existing catch in `sortOfJson` and is rethrown unchecked as before. The key order inside each object stays x, y, path, and the tiles are still written in the same order, so the stringer produces the same characters.

For the current input the result is unchanged. Before and after, the method prints and returns {"name":"Level","row":20,"col":10,"params":[{"x":"0","y":"0","path":"brick.png"},{"x":"1","y":"1","path":"brick1.png"}]}, which matches the comment at the top of the method. A helper call with "1", "1", "brick1.png" yields the fragment {"x":"1","y":"1","path":"brick1.png"}, the same as the inline block it replaces.

A test should pin the exact returned string of `sortOfJson` against that documented text. It should also check that x and y come out quoted, so a later change to the helper's parameter types cannot turn them into numbers unnoticed. No other method's output should change, and nothing outside `sortOfJson` calls the new helper.

@@ -65,18 +65,10 @@
 			jsonString.array();// 插入[（方括号表示数组）
 
 		
-			jsonString.object();// 插入{
 			// Unlike row and col, the tile coordinates are written as JSON strings, not numbers.
-			jsonString.key("x").value("0");
-			jsonString.key("y").value("0");
-			jsonString.key("path").value("brick.png");
-			jsonString.endObject();// 插入}
+			writeTile(jsonString, "0", "0", "brick.png");
 			
-			jsonString.object();// 插入{
-			jsonString.key("x").value("1");
-			jsonString.key("y").value("1");
-			jsonString.key("path").value("brick1.png");
-			jsonString.endObject();// 插入}
+			writeTile(jsonString, "1", "1", "brick1.png");
 			jsonString.endArray();// 插入 ]
 			jsonString.endObject();
 
@@ -87,6 +79,17 @@
 			throw new RuntimeException(ex);
 		}
 		return str;
+	}
+
+	/**
+	 * 写入一个地图块对象 {"x":..,"y":..,"path":..}，坐标以字符串形式写入
+	 */
+	private void writeTile(JSONStringer jsonString, String x, String y, String path) throws JSONException {
+		jsonString.object();// 插入{
+		jsonString.key("x").value(x);
+		jsonString.key("y").value(y);
+		jsonString.key("path").value(path);
+		jsonString.endObject();// 插入}
 	}
 
 	/**
